Deleting a cash payment treats each transaction's delete request on its own. With several transactions, the match-fee details reload once per success and show an error once per failure. Afterwards the deleted transactions are still remembered and the delete button is never withdrawn, so another tap sends the same deletes again.

Treat one delete action as a whole. When all requests are answered, refresh the assignment and its transactions once if anything was deleted, and report at most one delete error. Hide the button and ignore further delete calls meanwhile. Afterwards, the button should reflect whether a cash payment can still be deleted.

deleteCashPayment loops over the cached transactions, builds a new callback for each one and enqueues one delete per transaction. Each callback knows only about its own request. On success it calls fetchMatchFeeAssignment, and on an unsuccessful response or a failure it posts something_went_wrong_could_not_delete_cash_payment. Nothing in the method knows when the whole action is over, and that is the root of the problem.

Suppose the cache holds transactions with ids 11, 12 and 13, and all three deletes succeed. The present code reloads the assignment three times. The first reload can start while two deletes are still unanswered, so it may bring back an assignment that is only partly updated. If 11 and 13 succeed and 12 fails, there are two reloads and one error, in whatever order the responses arrive. If all three fail, the same message is posted three times.

The second half of the problem is the state left behind. The transactions field is written only when fetchTransactions gets a body, so after a successful deletion it still lists 11, 12 and 13. deleteButtonVisibleLiveData only ever receives true, so this class never tells the screen to hide the button. A second tap passes the null check and sends deletes for 11, 12 and 13 again, although they are gone. The server probably rejects those, and the user then reads that the payment could not be deleted when it already was.

I want one object that stands for the whole action, so I share a single callback between all the delete calls. CashPaymentDeletionRun gets the number of requests, counts deleted and failed answers, and returns early until their sum reaches that number. Only the last answer triggers the follow-up work. In the first example that means one assignment reload and one transactions reload. With 12 failing, it means the same two reloads plus one error.

The obvious alternative is to chain the deletes and send the next one only after the previous one is answered. That also gives a clear end, but it makes the user wait for the sum of all the requests, and it forces a decision about whether a failure stops the rest. Today every transaction is attempted regardless of how the others fare, and counting keeps that behaviour.

The counters are plain Int properties. Retrofit on Android delivers callbacks on the main thread by default, so the increments do not race with each other. If the shared Retrofit instance were configured with its own callback executor, that assumption would fail, so the configuration still has to be checked. I state the assumption in the comment on the class.

When at least one delete succeeded, the cache is wrong, so I set transactions to null before reloading. Until the reload succeeds, deleteCashPayment finds nothing to delete and returns, which is better than sending ids that no longer exist. The assignment reload uses the same arguments as now: the id held in assignmentModelLiveData at that moment, plus fixture.teamID and fixture.id.

Reloading the transactions needs the club id and the assignment id, but deleteCashPayment receives only a fixture. I do not want to change its signature, because the details fragment calls it with just the fixture. fetchTransactions does receive both ids, so I keep them next to the response in a small LoadedTransactions holder. Storing them together also means that the ids always belong to the cached response, which two separate fields would not guarantee as clearly.

When every delete failed, I reload nothing. Most likely the network or the server is unavailable, and a reload would only add a second message to the first. The cache stays in place, the button returns if the cached transactions still allow a deletion, and the user can try again. A request that times out after the server has processed it counts as failed here, just as it does now, so a retry may resend that id. I accept this, because the client cannot tell the two situations apart.

The button needs to receive false as well as true. deleteCashPayment posts false when a run starts, and fetchTransactions now posts the result of cashPaymentCanBeDeleted() instead of posting only when it is true. This means an observer also gets false after an ordinary load with nothing to delete, where it gets no value today. An observer that sets visibility from the value handles this correctly, but one that shows the button on any emission would not, so the observer in the details fragment has to be checked.

Hiding the button is not enough to prevent a second run, because a tap or an open confirmation dialog may already be on its way. cashPaymentDeletionRunning therefore makes a further deleteCashPayment call return without posting an error. fetchTransactions consults the same flag: a load that finishes during a run, for example after the screen is recreated, updates the cache but keeps the button hidden. The end of the run then either reloads the transactions or evaluates whatever cache is current.

An empty transactions response needs care. Today the loop simply does nothing. With counting, a run of zero requests would never get the answer that ends it, and the button would stay hidden with the flag set. I therefore collect the calls first and return when the list is empty, before any state changes. Building the calls in the same kind of for loop also gives me the count without relying on anything else from the response type.

An unsuccessful response to the transactions reload still returns quietly because its body is null. After a run that deleted something, the cache then stays empty and the button stays hidden until the next successful load. That is the safe side, since the screen offers no deletion it cannot back up. The two reloads are independent requests, so if both fail, each probably posts its own refresh message. The limit of one message applies to the delete error only.

Tests should use a fake service whose callbacks can be completed by hand. With three transactions, they should check that nothing is reloaded after two answers and that exactly one assignment reload and one transactions reload follow the third. A mixed result should give one reload of each and one delete error, and a total failure should give one error, no reload and a button that returns. I would also check that a second call during a run sends no requests, that an empty response leaves the button value alone, and that a null fixture still posts its error at once.

@@ -2,8 +2,8 @@
  * Backs the match-fee screens by sending Retrofit calls through the application's shared service
  * and reporting results on three LiveData fields with postValue. fetchTransactions caches the
  * assignment's transactions and flags whether the delete button should show. deleteCashPayment
- * later reads that cache, sends one delete per transaction and, after each success, calls
- * fetchMatchFeeAssignment to reload the current assignment into assignmentModelLiveData. A failed
+ * later reads that cache, sends one delete per transaction and, once all of them are answered,
+ * reloads the current assignment and its transactions if anything was deleted. A failed
  * call or missing data ends as a user-facing message on deleteCashPaymentErrorLiveData. The
  * remaining methods only enqueue a request with a callback the caller supplies.
  */
@@ -29,16 +29,32 @@
 class MatchFeesViewModel(application: Application): AndroidViewModel(application) {
     /**
      * Filled by fetchTransactions. deleteCashPayment does nothing while this is null, so
-     * fetchTransactions must have succeeded before it is called.
-     */
-    private var transactions: MatchFeesTransactionsResponse? = null
-
-    /**
-     * This class only ever posts true here and never resets it to false.
+     * fetchTransactions must have succeeded before it is called. Dropped again once any of the
+     * transactions has been deleted.
+     */
+    private var transactions: LoadedTransactions? = null
+
+    /**
+     * True while delete requests of a deleteCashPayment call are still unanswered.
+     */
+    private var cashPaymentDeletionRunning = false
+
+    /**
+     * Tells whether the loaded transactions allow a cash payment to be deleted. Always false while
+     * a deletion is running.
      */
     val deleteButtonVisibleLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val assignmentModelLiveData: MutableLiveData<AssignmentModel> = MutableLiveData()
     val deleteCashPaymentErrorLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Keeps the ids a response was requested with, so that the same transactions can be reloaded.
+     */
+    private class LoadedTransactions(
+        val clubId: Int,
+        val assignmentId: Int,
+        val response: MatchFeesTransactionsResponse
+    )
 
 
     fun fetchTransactions(clubId: Int, assignmentId: Int) {
@@ -46,17 +62,11 @@
             override fun onResponse(call: Call<MatchFeesTransactionsResponse>, response: Response<MatchFeesTransactionsResponse>) {
                 // The elvis return keeps any earlier cache when the body is null, which Retrofit
                 // gives for unsuccessful responses.
-                transactions = response.body() ?: return
-
-                if (response.isSuccessful) {
-                    transactions?.let {
-                        // The button is shown only when the cached transactions report that a cash
-                        // payment can be deleted.
-                        if (it.cashPaymentCanBeDeleted()) {
-                            deleteButtonVisibleLiveData.postValue(true)
-                        }
-                    }
-                }
+                val loaded = response.body() ?: return
+                transactions = LoadedTransactions(clubId, assignmentId, loaded)
+
+                // A load that finishes during a deletion must not bring the button back early.
+                deleteButtonVisibleLiveData.postValue(!cashPaymentDeletionRunning && loaded.cashPaymentCanBeDeleted())
 
             }
 
@@ -137,6 +147,10 @@
         TeamManagerApplication.getRetroMan().service.requestAssignment(clubId, assignmentRequest).enqueue(callback)
     }
 
+    /**
+     * Deletes all cached transactions as one action. The outcome is handled once, after the last
+     * request has been answered.
+     */
     fun deleteCashPayment(fixture: Fixture?) {
         // Without a fixture there is no team or fixture id to reload with, so the error is posted
         // at once.
@@ -146,32 +160,70 @@
         }
 
         val retrofit = TeamManagerApplication.getRetroMan()
-        // With no cached transactions there is nothing to delete, so the method returns without
-        // posting an error.
-        if (transactions == null) {
+        val loaded = transactions
+        // With no cached transactions there is nothing to delete, and during a run they are already
+        // being deleted, so the method returns without posting an error.
+        if (loaded == null || cashPaymentDeletionRunning) {
             return
         }
-        // Sends one request per transaction, each with its own callback. With three transactions,
-        // up to three reloads or error posts can follow, in whatever order the responses arrive.
-        for (transaction in transactions!!) {
-            val callback = object: Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        // Uses the id held in assignmentModelLiveData at the moment the response
-                        // arrives, so setAssignmentModel or an earlier fetch must have filled it.
-                        fetchMatchFeeAssignment(assignmentModelLiveData.value?.id, fixture.teamID, fixture.id)
-                    } else {
-                        deleteCashPaymentErrorLiveData.postValue(getAppContext().getString(R.string.something_went_wrong_could_not_delete_cash_payment))
-                    }
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    deleteCashPaymentErrorLiveData.postValue(getAppContext().getString(R.string.something_went_wrong_could_not_delete_cash_payment))
-
-                }
-            }
-            //delete action
-            retrofit.service.deleteCashPayment(transaction.id).enqueue(callback)
+
+        val calls = mutableListOf<Call<Void>>()
+        for (transaction in loaded.response) {
+            calls.add(retrofit.service.deleteCashPayment(transaction.id))
+        }
+        // A run without requests would never get the answer that ends it.
+        if (calls.isEmpty()) {
+            return
+        }
+
+        cashPaymentDeletionRunning = true
+        deleteButtonVisibleLiveData.postValue(false)
+        //delete action
+        val run = CashPaymentDeletionRun(fixture, loaded, calls.size)
+        calls.forEach { it.enqueue(run) }
+    }
+
+    /**
+     * The callback shared by all delete requests of one deleteCashPayment call. Plain counters are
+     * enough because Retrofit delivers callbacks on the main thread by default on Android.
+     */
+    private inner class CashPaymentDeletionRun(
+        private val fixture: Fixture,
+        private val loaded: LoadedTransactions,
+        private val requestCount: Int
+    ): Callback<Void> {
+        private var deleted = 0
+        private var failed = 0
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            settle(response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            settle(false)
+        }
+
+        private fun settle(wasDeleted: Boolean) {
+            if (wasDeleted) deleted++ else failed++
+            if (deleted + failed < requestCount) {
+                return
+            }
+
+            cashPaymentDeletionRunning = false
+            if (deleted > 0) {
+                // The cache still lists deleted transactions, so it must not be used again.
+                transactions = null
+                // Uses the id held in assignmentModelLiveData at the moment the last response
+                // arrives, so setAssignmentModel or an earlier fetch must have filled it.
+                fetchMatchFeeAssignment(assignmentModelLiveData.value?.id, fixture.teamID, fixture.id)
+                fetchTransactions(loaded.clubId, loaded.assignmentId)
+            } else {
+                // Nothing was deleted, so the cache stays and the user may try again.
+                deleteButtonVisibleLiveData.postValue(transactions?.response?.cashPaymentCanBeDeleted() == true)
+            }
+            if (failed > 0) {
+                deleteCashPaymentErrorLiveData.postValue(getAppContext().getString(R.string.something_went_wrong_could_not_delete_cash_payment))
+            }
         }
     }
 }
